Threads built by newThread give callers no way to say what happens when the block throws. Today an exception escaping the block goes to whatever handling the thread inherits, usually the thread group's, which prints a stack trace, so a caller that wants to log, count or react to a failure has to wrap every block itself. The builder should accept an optional uncaught-exception handler, installed before the thread starts, alongside the existing name, loader, daemon and priority options. It should also be possible to leave it out through the defaults mechanism. Existing calls must keep compiling and behave as they do now.

newThread creates a BlockThread around the block and then applies only the options that were supplied: daemon when true, priority when positive, name and context class loader when non-null. Starting comes last, and the comment there explains that setup belongs before the block runs. What it cannot do is route failures. If the block throws, nothing the builder touched decides where that exception goes, so it lands in the thread's inherited handling. Anyone who cares must either wrap the block or grab the returned thread and call setUncaughtExceptionHandler themselves. When start is true, the second route races with the running block, because the exception may be thrown before the handler is set.

That race is the real reason this belongs in the builder rather than being left to callers. The handler has to be in place before thread.start(), and only newThread controls that moment. So I add a nullable Thread.UncaughtExceptionHandler parameter and apply it the same way the other optional values are applied: only when non-null, next to the context class loader and before the start block. A null handler leaves the thread exactly as it is today, with the group or the JVM-wide default handler still in charge.

Changing the existing signatures is not an option. Both newThread and newThread$default are public, and compiled callers bind to their exact parameter lists. I keep the six-argument newThread as a thin delegate that passes null for the handler, and the eight-argument newThread$default as a delegate that passes null and the caller's mask unchanged. The new full newThread checks block with the same message "block". That keeps the failure for a null block the same for old callers, because the check moves one frame down but still runs before any thread exists. Overload resolution is not ambiguous, because each new method has one more parameter than the old one it sits beside.

For the defaults mechanism I follow the existing bit layout. Parameters take bits in declaration order, and the handler sits just before block, so it takes bit 0x20 and block moves to 0x40. Block never has a default, so neither bit was ever set by old callers. That lets the old $default forward its mask untouched. Bit 0x20 being clear means the null handler it passes is used as is, which is also the default, so the result is the same either way. The new $default maps bit 0x20 to null just as bits 4 and 8 map the loader and name to null.

Comments need care. The comment above the mask method describes bits generically and stays true, but I note which bit is the handler. The defaults comment inside the body lists what the defaults give and works through mask 0x1E. That example is still correct, since 0x1E does not touch 0x20, but it now also keeps the caller's handler, and I say so. The start comment names the settings that must precede the block, and the handler joins that list.

For example, take a block that throws IllegalStateException, called as newThread(true, false, null, "worker", -1, block). Today and after this change that thread is named "worker", keeps its inherited priority, and the exception goes to the group's handling. With newThread(true, false, null, "worker", -1, handler, block), the same failure reaches handler.uncaughtException with the "worker" thread and the exception. Because the handler is installed before start, that holds even if the block throws immediately. A call to newThread$default with mask 0x3E and a non-null handler keeps start from the caller, sets daemon false, loader and name null, priority -1, and handler null.

Tests should pin down four things. A started thread whose block throws at once delivers the exception to the supplied handler. A null handler leaves getUncaughtExceptionHandler returning the thread group, as before. The old six-argument newThread and the old $default produce threads indistinguishable from today's. Bit 0x20 in the new $default discards a supplied handler.

@@ -16,6 +16,13 @@
 
     public static final @NotNull Thread newThread(final boolean start, final boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable final String name, final int priority,
         @NotNull final Function0<Unit> block) {
+        return newThread(start, isDaemon, contextClassLoader, name, priority, null, block);
+    }
+
+    // A non-null uncaughtExceptionHandler receives any exception that escapes block; null keeps the
+    // handling the thread inherits from its group.
+    public static final @NotNull Thread newThread(final boolean start, final boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable final String name, final int priority,
+        @Nullable final Thread.UncaughtExceptionHandler uncaughtExceptionHandler, @NotNull final Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         final Thread thread = (Thread)new BlockThread(block);
         if (isDaemon) {
@@ -32,8 +39,12 @@
         if (contextClassLoader != null) {
             thread.setContextClassLoader(contextClassLoader);
         }
+        if (uncaughtExceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        }
         // Starting comes last because setDaemon throws IllegalThreadStateException on a running
-        // thread, and the name and class loader should be set before the block runs.
+        // thread, and the name, class loader and uncaught-exception handler should be set before
+        // the block runs.
         if (start) {
             thread.start();
         }
@@ -55,10 +66,18 @@
     // Each set bit of mask replaces the matching argument with its default value.
     public static Thread newThread$default(final boolean start, final boolean isDaemon, ClassLoader contextClassLoader, String name, final int priority,
         final Function0 block, final int mask, final Object marker) {
-        // The defaults give a thread that starts at once as a non-daemon with inherited priority;
-        // e.g. mask 0x1E keeps the caller's start flag and sets daemon false, loader and name
-        // null, and priority -1.
+        // Callers without a handler get the default one, which is no handler of the thread's own.
+        return newThread$default(start, isDaemon, contextClassLoader, name, priority, null, block, mask, marker);
+    }
+
+    // Each set bit of mask replaces the matching argument with its default value; bit 0x20 stands
+    // for the uncaught-exception handler.
+    public static Thread newThread$default(final boolean start, final boolean isDaemon, ClassLoader contextClassLoader, String name, final int priority,
+        final Thread.UncaughtExceptionHandler uncaughtExceptionHandler, final Function0 block, final int mask, final Object marker) {
+        // The defaults give a thread that starts at once as a non-daemon with inherited priority and
+        // no handler of its own; e.g. mask 0x1E keeps the caller's start flag and handler and sets
+        // daemon false, loader and name null, and priority -1.
         return newThread((mask & 1) != 0 ? true : start, (mask & 2) != 0 ? false : isDaemon, (mask & 4) != 0 ? null : contextClassLoader,
-            (mask & 8) != 0 ? null : name, (mask & 0x10) != 0 ? -1 : priority, block);
+            (mask & 8) != 0 ? null : name, (mask & 0x10) != 0 ? -1 : priority, (mask & 0x20) != 0 ? null : uncaughtExceptionHandler, block);
     }
 }
